Difficulty can only move forward, and next() on the last level quietly returns that same level. Callers cannot ease off a level, for example after repeated failures, and cannot tell when progression has stopped. Stepping back and detecting the hardest level should both be supported.

Today the enum has a single way to move between levels. next() walks values() and returns the constant after this one, and for the last constant it returns itself. The level code steps forward with difficulty = difficulty.next(). Once the player is on IMPOSSIBLE, that assignment becomes a no-op, and nothing tells the caller it happened. There is also no way back down. A game that wants to soften the curve after a run of losses would have to redo ordinal arithmetic over values() outside the enum, and the declaration order is really this enum's business.

I want two small additions. The first is previous(), which mirrors next(). It scans values() from the end, returns the constant before this one, and returns the first constant when there is nothing earlier. The second is isHardest(), which reports whether this is the last constant, which is exactly the case where next() stops advancing. I could have derived both from ordinal(). I use the same values() scan and the same "clamp to the end" rule that next() already documents, so the three methods read and behave alike. The methods sit in the file's existing alphabetical order: isHardest after getManVelocity, and previous between planetRotate and radius.

Neither method touches angleType or any of the ranges, so the random draws and the shared mutable state behave as before. next() itself stays unchanged, so the existing forward step and the NORMAL reference in the mission table work as they do now. For examples: HARD.previous() gives NORMAL, LEARNER.previous() gives KINDERGRATEN, and KINDERGRATEN.previous() gives KINDERGRATEN. IMPOSSIBLE.isHardest() is true, while TOUGH.isHardest() is false even though TOUGH.next() gives IMPOSSIBLE.

A test should pin down a few things. previous() of next() returns the original for every constant except the last. previous() clamps at the first constant. isHardest() is true for exactly one constant, and for that constant next() returns itself.

@@ -77,6 +77,14 @@
 		return mManVelocity;
 	}
 	
+	/**
+	 * Whether this is the last constant, so next() can no longer advance.
+	 */
+	public boolean isHardest() {
+		Difficulty[] difficultys = values();
+		return difficultys[difficultys.length - 1] == this;
+	}
+	
 	public float last() {
 		float lastTime = RandomPool.nextFloatInRange(mMaxLast, mMinLast);
 		if (angleType == 1) {
@@ -141,6 +149,19 @@
 		return 90 - RandomPool.nextFloatInRange(mMaxRotate, mMinRotate);
 	}
 	
+	/**
+	 * Returns the preceding constant in declaration order; KINDERGRATEN, the first, returns itself.
+	 */
+	public Difficulty previous() {
+		Difficulty[] difficultys = values();
+		for (int i = difficultys.length - 1; i > 0; i--) {
+			if (difficultys[i] == this) {
+				return difficultys[i - 1];
+			}
+		}
+		return difficultys[0];
+	}
+	
 	public float radius(PlanetType planetType) {
 		if (planetType.isStatic) {
 			return planetType.radius;
